Several operations of the pull-to-refresh list fail with errors that explain nothing. If the inner auto-loading list is missing, these calls crash with a bare NullPointerException: setting a scroll listener, showing or hiding a tips view, swapping the pull captions, or asking for the inner list. Showing a tips view has two more gaps. A builder that produces no tips factory also ends in an unexplained NullPointerException. A tips view that cannot be moved into this layout leaves a blank screen. These setup errors should fail early, with messages that say which operation failed and why. They should not leave the view half changed.

This container is built around one content view, a BDAutoLoadDataListView. Many of its public methods reach that list by casting getContentView(). The pass-through methods, such as setLoadMode, loadMore or isLoading, check for null and quietly do nothing or return a default. A second group cannot do its job without the list and dereferences it directly. In restoreListView the cast is followed straight by setVisibility. In setPullDownState the local listView is asked isLoading() at once. In setScrollListener lv.setOnScrollListener is called. In showStateView the cast list is hidden near the end. When the content view is null, all four stop with a NullPointerException that names neither the container nor what it was trying to do.

According to the comment in setLoadMode, a missing content view happens only when PullToRefreshView.initView returned early in edit mode. That is rare, but when it happens the stack trace should point at the cause. So I want one private helper for the operations that need the list. It takes a short description of the operation, throws an IllegalStateException that names it, and otherwise returns the list already typed. While I am there, the helper also checks that the content view really is a BDAutoLoadDataListView. A wrong type then produces a message with the actual class name instead of a bare ClassCastException.

I leave the pass-through methods alone. Their silent null guards are deliberate and documented: getPosition returns -1 to match the inner list's default, and getLoadMode returns null only when there is no content view. Turning those into exceptions would change what callers get today. For example, LoadStrategy compares getLoadMode() with CLICK_MODE. The helper is only for the places that already crash.

onRelease belongs in the same group. Today it returns null when there is no content view. Its callers use the result right away, as in onRelease().setSelection(...) in the cinema list, so a null only moves the crash one frame further away. It will go through the helper as well. This relies on BDAutoLoadDataListView implementing ListViewDelegate, which the existing comment states. A missing list then fails inside onRelease, with a message, instead of in the caller.

showStateView has more problems than the cast. First, when no provider is set, it asks stateViewFactory.createFactory() and stores the result without looking at it. A builder passed through setStateViewFactory that returns null leaves stateViewProvider null, and the next line, stateViewProvider.createTipsView, throws a NullPointerException. Nothing tells the caller that the builder was at fault. I will put the result in a local first and throw an IllegalStateException naming the builder's class and createFactory() if it is null. stateViewProvider stays null in that case, so a later call tries the builder again instead of remembering a broken state.

Second, the parent handling has a silent hole. If the new view's parent is a ViewGroup other than this one, the view is detached and added here. If the parent is this layout, nothing is added. But if the parent is non-null and not a ViewGroup, which in practice means the view is the root of some other window, neither branch applies. The code still records the view as this.stateView, makes it visible and hides the list. The result is an empty area where the list was, and no error anywhere. That case should fail loudly, with the view's class and the parent's class in the message.

Third, ordering matters for all of these checks. Today removeStateView runs before the parent is examined, and the list is hidden only after addView. A failure late in the method therefore leaves the old tips view removed, or the new one attached, while the list is in an unknown state. I will look up the list before touching the provider. I will also read the new view's parent and reject the non-ViewGroup case before removeStateView. A setup error then leaves the previous tips view and the list exactly as they were.

Moving the parent lookup before removeStateView is safe. removeStateView removes only the old this.stateView from this layout, and the new view is a different object in that branch, so its parent does not change. After the non-ViewGroup case is rejected, the remaining condition for detaching is simply a parent that is non-null and not this. The cast to ViewGroup is then guaranteed. When the provider returns null, the method still changes nothing, as its javadoc says, but only once the list is known to exist. I will extend the javadoc to list the three setup errors.

Two examples make the difference concrete. Take a container with no content view, and a caller that does what NearbyFragment does, showStateView(TipsViewType.LOADING, true). Today the provider is created, the tips view is added and recorded, and then the cast list's setVisibility throws a NullPointerException. The layout is left holding the tips view. With the helper, the call stops at its first line with an IllegalStateException. The message starts with "BDPullToRefreshListView cannot show a LOADING tips view: there is no content view", assuming the enum prints its name, which is probably so. No tips view is added.

In the second example, a builder set through setStateViewFactory returns null from createFactory, and the list exists. Today showStateView fails with a NullPointerException on the createTipsView line. Afterwards it throws an IllegalStateException whose message reads "Cannot show a LOADING tips view: " followed by the builder's class name and ".createFactory() returned null". The provider field stays null, and the list and header keep their visibility.

The messages build the operation text into the string, such as "update the pull captions", "set a scroll listener" and "restore the list". That way one helper gives useful text at every call site. restoreListView is reached from removeStateView, initView and setStateViewProvider. All three can only find a tips view if showStateView succeeded earlier, which now requires the list, so in normal use they should not fail. If the content were ever lost later, they report it clearly. setPullDownState runs during a pull gesture, where a missing list would already crash today; only the message improves. No new imports are needed: View, ViewGroup and ViewParent are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. With a null content view, setScrollListener, onRelease, initView after a shown tips view, and showStateView each throw IllegalStateException whose message names the operation. The setters and getters that already guard against null keep returning -1, false or null. For showStateView, one case uses a builder whose createFactory returns null: the exception names the builder, and a later call with a working builder succeeds. Another case uses a tips view whose parent is not a ViewGroup: the exception is thrown, the previous tips view stays attached, and the list stays visible. The normal path, including a view moved out of another ViewGroup, must behave as before.

@@ -53,8 +53,28 @@
     }
 
     private void restoreListView() {
-        ((BDAutoLoadDataListView) getContentView()).setVisibility(View.VISIBLE);
+        requireListView("restore the list").setVisibility(View.VISIBLE);
         getHeaderView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the inner list for operations that cannot work without it. The content view is
+     * missing only when PullToRefreshView.initView returned early in edit mode; instead of a bare
+     * NullPointerException or ClassCastException, the caller gets an IllegalStateException that
+     * names the operation.
+     */
+    private BDAutoLoadDataListView requireListView(String operation) {
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException("BDPullToRefreshListView cannot " + operation
+                    + ": there is no content view (is the layout in edit mode?)");
+        }
+        if (!(content instanceof BDAutoLoadDataListView)) {
+            throw new IllegalStateException("BDPullToRefreshListView cannot " + operation
+                    + ": content view is " + content.getClass().getName()
+                    + ", not BDAutoLoadDataListView");
+        }
+        return (BDAutoLoadDataListView) content;
     }
 
     /**
@@ -65,7 +85,7 @@
     @Override
     final void setPullDownState() {
         // 在自动加载更多时,替换下拉文案
-        BDAutoLoadDataListView listView = (BDAutoLoadDataListView) getContentView();
+        BDAutoLoadDataListView listView = requireListView("update the pull captions");
         if (listView.isLoading()) {
             RefreshHeader header = getHeader();
 
@@ -96,10 +116,11 @@
     }
 
     /**
-     * Ends up in the inner list's userScrollListener field.
+     * Ends up in the inner list's userScrollListener field. Throws IllegalStateException when
+     * there is no inner list, since the listener would otherwise be lost.
      */
     public final void setScrollListener(AbsListView.OnScrollListener listener) {
-        BDAutoLoadDataListView lv = (BDAutoLoadDataListView) getContentView();
+        BDAutoLoadDataListView lv = requireListView("set a scroll listener");
         lv.setOnScrollListener(listener);
     }
 
@@ -119,21 +140,36 @@
      * if none was set. If the provider returns null, nothing changes. A new view is taken from any
      * other ViewGroup parent and appended to this layout, but only if it is not already a child
      * here. Showing it hides the list, and hides the header only when hideHeader is true.
+     * <p>
+     * Setup errors are reported as IllegalStateException before anything changes: a missing inner
+     * list, a builder whose createFactory returns null, and a tips view that is the root of
+     * another window and so cannot be moved into this layout.
      */
     public final void showStateView(TipsViewType type, boolean hideHeader) {
+        BDAutoLoadDataListView listView = requireListView("show a " + type + " tips view");
         if (stateViewProvider == null) {
             if (stateViewFactory == null) {
                 stateViewFactory = new TipsViewFactoryBuilder(context);
             }
-            stateViewProvider = stateViewFactory.createFactory();
+            TipsViewFactory provider = stateViewFactory.createFactory();
+            if (provider == null) {
+                throw new IllegalStateException("Cannot show a " + type + " tips view: "
+                        + stateViewFactory.getClass().getName() + ".createFactory() returned null");
+            }
+            stateViewProvider = provider;
         }
         View stateView = stateViewProvider.createTipsView(type, this);
         if (stateView != null) {
             if (stateView != this.stateView) {
+                ViewParent parent = stateView.getParent();
+                if (parent != null && parent != this && !(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Cannot show a " + type + " tips view: "
+                            + stateView.getClass().getName() + " is attached to "
+                            + parent.getClass().getName() + " and cannot be moved into this list");
+                }
                 removeStateView();
 
-                ViewParent parent = stateView.getParent();
-                if (parent != null && parent != this && parent instanceof ViewGroup) {
+                if (parent != null && parent != this) {
                     ((ViewGroup) parent).removeView(stateView);
                     parent = null;
                 }
@@ -144,7 +180,7 @@
             }
 
             stateView.setVisibility(View.VISIBLE);
-            ((BDAutoLoadDataListView) getContentView()).setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             if (hideHeader) {
                 getHeaderView().setVisibility(View.GONE);
             }
@@ -218,7 +254,8 @@
      */
     public final ListViewDelegate onRelease() {
         // The content view is the BDAutoLoadDataListView, which implements ListViewDelegate.
-        return (ListViewDelegate) super.getContentView();
+        // Callers use the result right away, so a missing list is reported instead of returning null.
+        return requireListView("return the inner list");
     }
 
     /**
